The vertical drawer touch delegate takes bad input without complaint and then misbehaves for good. If a NaN or infinite velocity or position gets in, every later frame keeps it NaN and the drawer is stuck. A NaN or negative slop silently turns dragging off or makes every move count. A move event with no down before it is measured against the last gesture, so the bar can jump hundreds of pixels. A tracker failure can leave the caller's cancel event turned into an up. Bad values should fail loudly where they are set, and stray or degenerate touch input should never corrupt the position.

The delegate keeps three numbers that everything else depends on: position, velocity and slopDistance. The public setters store them as given. setVelocity and setPosition assign the field directly, and setSlopDistance is a one-line assignment. Nothing checks for NaN, infinity or a negative slop. Floats do not fail on their own, so a bad value does not show up where it was introduced. It shows up frames later as a drawer that is frozen or in the wrong place.

NaN velocity is the worst case. updateOnDraw runs a fling step when `!dragTouchDown && velocity != 0f`, and NaN is not equal to zero, so the step runs. calculateDeltaPosWithAcceleration multiplies NaN by the elapsed time, moveDragBar adds the result to position, and position becomes NaN from then on. isMoving keeps returning true. isAlmostStationary returns false, because `Math.abs(NaN) < 0.1f` is false. getDirection returns NONE. The caller uses isAlmostStationary and isMoving to decide how to settle the bar, so it would probably never settle. An infinite velocity gives an infinite position on the first frame. From a caller's point of view, setting a NaN position has the same effect.

The slop has a quieter version of the problem. isNonSloppyMove returns `movedY > slopDistance`. Any comparison with NaN is false, so a NaN slop means no gesture ever passes the slop and the drawer never drags. An infinite slop has the same effect. A negative slop means the first move of every gesture already counts as a drag, so taps stop being taps. The caller passes the platform touch slop, which is a non-negative number, so a bad value here would be a programming error. It is better reported at the setter than found by someone trying to work out why the bar will not move.

My first plan is to validate at the three setters. Each one should throw IllegalArgumentException with a message that names the parameter and shows the value. The two other options are clamping or mapping bad values to zero. Both hide the bug at the call site, and for position there is no sensible value to replace NaN with. Throwing keeps the failure next to its cause. A small private static helper does the finiteness check so the three setters share one message format. The slop setter also checks for a negative value and says so in its own message. For Android compatibility I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Zero slop stays legal, and so do zero velocity and any finite position. Every call the drag bar makes today passes a touch slop, an inset, a bar position or a velocity constant, and those are all finite, so all of them still work unchanged.

The velocity tracker is a second way for a non-finite velocity to get in, and it does not go through setVelocity. calculateVelocityFromTracker copies getYVelocity straight into the field. The tracker may report a non-finite velocity when it has degenerate samples, such as two events with the same timestamp. A fling from that value would poison position exactly as described above. Throwing from inside a touch handler would be wrong, because the input came from the system and not from a caller's mistake. So in this path I read the tracked velocity into a local, and if it is NaN or infinite I set velocity to zero. That ends the gesture as if it had been a slow release. This matches what onUp already does for a sub-slop gesture or a missing tracker.

The third weakness is in onMove. It takes deltaY from lastY and adds the absolute value to movedY without checking that a gesture is in progress. After an up or a cancel, both fields keep their values from the finished gesture. movedY stays above the slop if that gesture was a real drag. If a move arrives before the next down, for example because the caller started forwarding events part way through a gesture, the delta is measured against where the previous finger was lifted. That whole distance is then applied to the position.

Here is a concrete case. The slop is 24 and the previous drag ended at a raw Y of 400 with movedY at 120. Then a move arrives at a raw Y of 900 with no down before it. Today deltaY is 500 and movedY becomes 620, which is above 24, so the position jumps by 500 pixels. The velocity tracker is null at that point, so addMotionEvent does nothing.

For this I make an orphan move start a fresh gesture. If dragTouchDown is false, onMove calls onDown with the same event and returns. In the example, lastY is anchored at 900, movedY is reset to 0, a tracker is obtained, and the position does not change. The next move at 910 gives a delta of 10 and movedY of 10. That is below the slop, so nothing moves until the finger travels past 24, just as if the gesture had started with a proper down.

The other option was to drop orphan moves completely. I prefer re-anchoring. A finger is clearly on the screen, and dropping the events would leave the drawer ignoring a drag that the user can see they are making. Re-anchoring also means a later up computes a real velocity from the tracker and does not take the missing-tracker branch.

This does change two things a caller could notice, and the task needs to accept them. After an orphan move, isTouchDown returns true where it used to return false. A fling in progress also pauses, because updateOnDraw only integrates while no finger is down. Both match what is physically happening. isControlling is unchanged right after the orphan move. It was false before because dragTouchDown was false, and it is false now because movedY is zero. The drag bar's interception logic reads isTouchDown, so it will probably start claiming the rest of such a gesture. That is the behaviour it would have had if the down had been delivered. A normal down–move–up sequence does not go through the new branch at all.

addUpAction has a small robustness gap of its own. It changes the caller's MotionEvent to ACTION_UP, feeds it to the tracker, and then restores the original action. If addMotionEvent throws, the restore never runs. A CANCEL event is then left looking like an UP, and the view hierarchy may act on it. I wrap the feed in try/finally so the caller's event always gets its original action back. Nothing changes on the normal path.

Some things stay as they are. onUp with no tracker already sets velocity to zero. A negative or very large frame gap is already handled in calculateDeltaPosWithAcceleration by the 50 ms clamp and the positive-time checks. accelerate is only reached with a velocity that can now only be finite. The class header and the existing comments stay accurate. I document the new exceptions on the setters and explain the orphan-move handling in a comment where it happens.

Tests should cover each case. setVelocity, setPosition and setSlopDistance should each throw for NaN, positive infinity and negative infinity. setSlopDistance should also throw for -1 and accept 0. The exception message should contain the parameter name and the rejected value. setVelocity(1.5f) followed by updateOnDraw should still move the position as it does today.

For onMove, one test feeds a down at 100, moves to 400 with a slop of 24, and an up. It then feeds a move at 900 with no down. The position should not change, isTouchDown should be true and isControlling should be false. A following move at 910 should also leave the position unchanged. A second test passes a cancel event through onTouchEvent with a tracker that throws, and checks that the event's action is still ACTION_CANCEL afterwards. The non-finite tracker branch is easiest to pin down with a mocked VelocityTracker that returns NaN. After the up, isMoving should be false and getDirection should be NONE.

@@ -44,7 +44,31 @@
     public VerticalDrawerTouchDelegate() {
     }
 
-    public void setSlopDistance(float slopDistance) { this.slopDistance = slopDistance; }
+    /**
+     * Sets how far, in pixels, a finger has to move before a drag takes control.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite. A NaN or
+     *         infinite slop would make every gesture look sloppy, so the drawer would silently
+     *         never drag.
+     */
+    public void setSlopDistance(float slopDistance) {
+        requireFinite(slopDistance, "slopDistance");
+        if(slopDistance < 0f) {
+            throw new IllegalArgumentException(
+                    "slopDistance must not be negative, but was " + slopDistance + " px");
+        }
+        this.slopDistance = slopDistance;
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach the position or velocity fields. Once
+     * either field holds NaN, every later fling step keeps it NaN and the drawer cannot recover.
+     */
+    private static void requireFinite(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 
     /**
      * Integrates in 16 ms steps so the result is much the same whatever the frame rate. For
@@ -156,6 +180,14 @@
     }
 
     private void onMove(MotionEvent event) {
+        // A move that arrives without a down before it would otherwise be measured against the
+        // lastY and movedY left over from the previous gesture, and could jump the position by
+        // the whole distance between the two. Start a fresh gesture from this event instead.
+        if(!dragTouchDown) {
+            onDown(event);
+            return;
+        }
+
         float eventY = event.getRawY();
         float deltaY = eventY - lastY;
         movedY += Math.abs(deltaY);
@@ -210,15 +242,30 @@
         // Sets the action to UP so that a CANCEL still gives the tracker a proper end point, then
         // puts the original action back on the caller's event.
         event.setAction(MotionEvent.ACTION_UP);
-        addMotionEvent(event);
-        event.setAction(action);
+        try {
+            addMotionEvent(event);
+        }
+        finally {
+            // Restore the action even if the tracker throws, so the caller never sees its
+            // CANCEL turned into an UP.
+            event.setAction(action);
+        }
     }
 
     private void calculateVelocityFromTracker() {
         // A unit of 1 gives pixels per millisecond, which matches the velocity field and the
         // frame-time maths.
         velocityTracker.computeCurrentVelocity(1); // 1 ms
-        velocity = velocityTracker.getYVelocity();
+        float trackedVelocity = velocityTracker.getYVelocity();
+        // A tracker fed degenerate samples (for example two events with the same timestamp) may
+        // report a non-finite velocity. Flinging with it would turn the position into NaN or
+        // infinity on the next frame, so treat it as no fling at all.
+        if(Float.isNaN(trackedVelocity) || Float.isInfinite(trackedVelocity)) {
+            velocity = 0f;
+        }
+        else {
+            velocity = trackedVelocity;
+        }
     }
 
     private void releaseVelocityTracker() {
@@ -235,7 +282,15 @@
         return velocity > 0d ? Direction.DOWN : velocity < 0d ? Direction.UP : Direction.NONE;
     }
 
+    /**
+     * Starts or replaces a fling, in pixels per millisecond.
+     *
+     * @throws IllegalArgumentException if the velocity is NaN or infinite. A NaN velocity is not
+     *         equal to zero, so updateOnDraw would keep applying it and turn the position into NaN
+     *         for good.
+     */
     public void setVelocity(float velocity) {
+        requireFinite(velocity, "velocity");
         this.velocity = velocity;
     }
 
@@ -251,7 +306,14 @@
         return position;
     }
 
+    /**
+     * Sets the current position on screen, in pixels.
+     *
+     * @throws IllegalArgumentException if the position is NaN or infinite, since every later
+     *         move would keep it that way.
+     */
     public void setPosition(float position) {
+        requireFinite(position, "position");
         this.position = position;
     }
 
